The DriverLocation plugin tests only ever see the service start in DELIVERY mode. AVAILABLE, the other accepted mode, shows up only in refusal cases, so nothing checks that it gets through validation and both permission prompts and reaches DriverLocationService with its mode. Stop is also tested only on a fresh activity. No test covers the normal sequence of going available and then stopping. We want tests for a successful start in each accepted mode and for a stop after a real start. Those tests should pin the order of the start and stop intents sent to the service.

Today `startAsksForPermissionsThenStartsTheService` is the only test where a start succeeds. It calls `start` with "https://api.courier.example" and "DELIVERY" and answers the location prompt and then the notification prompt, both granted. It then checks the answer for `"success":true` and `"started":true`, and checks the intent taken from the queue for `ACTION_START`, the API URL extra and `"DELIVERY"` as the mode extra.

The refusal test uses "AVAILABLE" several times, but every one of those starts is meant to fail. A start in AVAILABLE mode with both permissions granted never runs. If the plugin mishandled that mode on the success path, for example by passing the wrong mode extra to the service, these tests would still pass.

`stopStopsTheService` posts a stop to a freshly launched activity. It checks the answer for `"stopped":true` and that the next started-service intent carries `ACTION_STOP`. The common real sequence, a driver going available and then stopping, does not appear anywhere. So no test shows that the start and stop intents reach the service in that order.

I want the success path to live in one place and run for any mode. I'll move the body of the existing start test into a private helper next to `assertRejected`. The helper takes the mode, always uses "https://api.courier.example", grants LOCATION and then NOTIFICATIONS, and makes the same assertions as today. The only difference is that the mode extra is compared with the mode passed in. The DELIVERY test becomes a one-line call with "DELIVERY", and a new test calls it with "AVAILABLE". None of the existing checks go away; they now run for two modes. I keep the comment about the prompt order with the `answerPermissions` calls, because it explains why the second call must see a new request.

I could have copied the start test and changed the mode string. That would leave two blocks of nine statements that can drift apart. `assertRejected` already shows the pattern this class uses: a helper that takes the varying value and makes the assertions.

For the stop-after-start test, I first run the AVAILABLE success path through the helper. That posts callback "1" and takes the START intent off the queue. Next I post a stop, callback "2". `answer` only looks at the most recent evaluated script. Because the helper already waited for callback "1", the next script with `"callbackId":"2"` must be the stop's answer. Then the next intent from `getNextStartedService` must be `ACTION_STOP`. A final `assertNull` shows that nothing else was queued, so no extra start intent was sent. I do not try a second start in the same test. After the first grant the shadow application already reports both permissions as granted, and the plugin then probably skips the prompts, which `answerPermissions` would wait for.

As an example, `start("https://api.courier.example", "AVAILABLE")` is checked today only through refusals: the location-denied message, the notifications-off message, and LOCATION_SERVICE_NOT_ALLOWED after `controller.pause()`. With the new test, the same call with both prompts granted must answer `"started":true`, and the queued intent must carry `ACTION_START`, the URL, and "AVAILABLE" as the mode extra. In the stop-after-start case, the queue must then yield exactly `ACTION_START`, then `ACTION_STOP`, then null.

I also extend the header comment. It lists what these tests check, and it should now mention that a start succeeds in both accepted modes and that a stop after a start follows the start intent. No other file refers to these test methods. The existing test name `startAsksForPermissionsThenStartsTheService` stays the same, and so do `call`, `answer`, `answerPermissions` and `start`.

@@ -4,7 +4,9 @@
  * with that callback id. answerPermissions plays the system's reply to each runtime permission
  * request. Together they check that start asks for location and then notification permission
  * before starting DriverLocationService, that stop sends the stop action, and that each refused
- * start rejects with its own message.
+ * start rejects with its own message. A start succeeds in both accepted modes, AVAILABLE and
+ * DELIVERY, passing its mode to the service, and a stop after such a start reaches the service
+ * right after the start intent.
  */
 package com.veltario.app;
 
@@ -113,18 +115,12 @@
 
   @Test
   public void startAsksForPermissionsThenStartsTheService() throws Exception {
-    String callbackId = start("https://api.courier.example", "DELIVERY");
-    // Location is asked first and notifications only after it is granted; the set comparison fails
-    // if the order differs.
-    answerPermissions(LOCATION, true);
-    answerPermissions(NOTIFICATIONS, true);
-    String answer = answer(callbackId);
+    assertStartsService("DELIVERY");
+  }
 
-    assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"started\":true"));
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(DriverLocationService.ACTION_START, started.getAction());
-    assertEquals("https://api.courier.example", started.getStringExtra(DriverLocationService.EXTRA_API_URL));
-    assertEquals("DELIVERY", started.getStringExtra(DriverLocationService.EXTRA_MODE));
+  @Test
+  public void startInAvailableModeStartsTheService() throws Exception {
+    assertStartsService("AVAILABLE");
   }
 
   @Test
@@ -133,6 +129,18 @@
 
     assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"stopped\":true"));
     assertEquals(DriverLocationService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+  }
+
+  @Test
+  public void stopAfterStartStopsTheRunningService() throws Exception {
+    // The start's answer is awaited inside, so the stop's answer is the next one evaluated.
+    assertStartsService("AVAILABLE");
+    String answer = answer(call("stop", "{}"));
+
+    assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"stopped\":true"));
+    // The start intent was already taken off the queue, so the stop comes next and nothing after it.
+    assertEquals(DriverLocationService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -165,4 +173,20 @@
     String answer = answer(callbackId);
     assertTrue(answer, answer.contains("\"success\":false") && answer.contains("\"message\":\"" + message + "\""));
   }
+
+  /** Starts in the given mode, grants both prompts and checks the answer and the service's intent. */
+  private void assertStartsService(String mode) throws InterruptedException {
+    String callbackId = start("https://api.courier.example", mode);
+    // Location is asked first and notifications only after it is granted; the set comparison fails
+    // if the order differs.
+    answerPermissions(LOCATION, true);
+    answerPermissions(NOTIFICATIONS, true);
+    String answer = answer(callbackId);
+
+    assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"started\":true"));
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(DriverLocationService.ACTION_START, started.getAction());
+    assertEquals("https://api.courier.example", started.getStringExtra(DriverLocationService.EXTRA_API_URL));
+    assertEquals(mode, started.getStringExtra(DriverLocationService.EXTRA_MODE));
+  }
 }
